The sleep stage that matches a record's sleep model can only be reached indirectly, as the "stage" text in the map output, and the lookup for it sits inside that map-building code. Callers that work with records directly should be able to get the typed sleep stage, or null when there is none.

Today `toMap` reads `sleepModel` and walks `SleepStage.getEntries()` with a `BaseListIterator` until it finds a candidate whose `getValue()` equals the model. It then uses that stage only to pick a display name ("awake", "deep", "light", "rem") for the map. The matched `SleepStage` never leaves the method. Any code that holds a `RingHistoryRecord`, and records are iterated directly elsewhere in the program, would have to repeat the same search or parse the "stage" string back. The text is also lossy, because several stages share one name.

I want a public accessor on the record that returns the matching `SleepStage`, or null. The search loop moves into it unchanged, and `toMap` calls it. I prefer that to a new field set in the constructor. The constructor signature and its `defaultsMask` bits are used by existing callers, and a stored field would be one more thing for `equals`, `hashCode` and `toString` to cover. Computing the stage on demand from `sleepModel` keeps the record's state exactly as it is. I also want no second copy of the loop, because the two copies could drift apart.

Edge cases: when `sleepModel` is null the accessor returns null before it touches the entries. `toMap` only calls it inside its existing `sleepModelValue != null` branch, so nothing changes for records without a model. When no entry matches, the result is null, just as `stage` stays null today. The comparison moves from an unboxed local `int` to `model.intValue()`, which is the same value.

Nothing in the map output changes. A record built with sleep model 17 gets no "stage" key from `toMap` today, and it still gets none. `getSleepStage()` for it probably returns null, unless some stage happens to carry value 17 and maps to no name. A record with sleep model 99 still maps "sleepModel" to 99. A test should check that a record with a null `sleepModel` returns null, that an unknown model returns null, and that for a known stage value the accessor returns that exact `SleepStage` while `toMap` still yields the same "stage" text.

@@ -36,6 +36,22 @@
         this.diastolic = diastolicArg;
     }
 
+    // Returns the sleep stage whose raw value matches sleepModel, or null when there is none.
+    public final SleepStage getSleepStage() {
+        Integer model = sleepModel;
+        if (model == null) {
+            return null;
+        }
+        BaseListIterator iterator = new BaseListIterator((BaseList) SleepStage.getEntries());
+        while (iterator.hasNext()) {
+            SleepStage candidate = (SleepStage) iterator.next();
+            if (candidate.getValue() == model.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final LinkedHashMap toMap() {
         Long time = timestamp.getTime();
         KeyValuePair timeEntry = new KeyValuePair("", time);
@@ -54,16 +70,7 @@
         if (sleepModelValue != null) {
             int model = sleepModelValue.intValue();
             map.put("sleepModel", model);
-            // Find the sleep stage whose raw value matches the model
-            BaseListIterator iterator = new BaseListIterator((BaseList) SleepStage.getEntries());
-            SleepStage stage = null;
-            while (iterator.hasNext()) {
-                SleepStage candidate = (SleepStage) iterator.next();
-                if (candidate.getValue() == model) {
-                    stage = candidate;
-                    break;
-                }
-            }
+            SleepStage stage = getSleepStage();
             if (stage != null) {
                 String stageName = null;
                 int[] mapping = SleepStageWhenMappings.$SwitchMap$unnamed$SleepStage;
